When a changed health contributor class does not show up in the health registry, the log gives no clue why. A missing bean factory, a class with no matching beans and a contributor that drops out because it could not be registered again all look the same, or show only the usual "Adding health contributor" line. Each of these outcomes should be recognisable in the log, without changing how contributors are refreshed.

The generated beansMayHaveChanged has one log statement, "Adding health contributor {}", and it runs before anything has been done to the registry. If jrBeanFactory is null, the method returns without a word. If getBeanNamesForType gives an empty array, the inner loop never runs and again nothing is written. If getBean or registerContributor throws, unregisterContributor has already run, so the contributor is gone while the last line in the log says it is being added. jrSetBeanFactory is silent too, so the log cannot tell whether the factory arrived before or after an event.

I want one line per outcome, tied to a class or bean name. The simplest approach would be to log in the existing early return, but that would write a line for every changed class event in the application, including those that have nothing to do with health. So I move the null check inside the HealthContributor test. An event without a factory still touches no registry entry; the only extra work is walking the changed classes and testing their type. For an empty lookup I add a line with the class name. It is not necessarily a fault: a changed interface with no beans, a non-singleton, or a bean skipped because eager initialization is off can all end there, so the wording only states what was found.

For the failing case I wrap the register call, including its getBean argument, in a catch of RuntimeException that logs the bean name with the exception and then rethrows it. Swallowing the exception would let the remaining beans be processed, and fetching the bean before unregistering would keep the old entry, but both alter the refresh itself, which is not what is wanted here. The method body is a string compiled by Javassist, so I stay with the logger call form already used there, a format and one String argument, and build the failure detail by concatenation. In jrSetBeanFactory I log the registry's class name rather than the factory, since a factory's text form may list a great many beans.

Take an event holding only com.example.DbHealthIndicator, a HealthContributor. With no factory, the present lines log nothing; the new ones log "Skipping changed health contributor class com.example.DbHealthIndicator, no bean factory set". With a factory that returns the name dbHealthIndicator but whose getBean throws, the present log ends at "Adding health contributor dbHealthIndicator". The new log adds "Failed to register health contributor dbHealthIndicator, it was unregistered before: " followed by the exception, and the caller receives that same exception.

A test should load a processed registry, because a mistake in the string only appears when Javassist compiles it. It should pin down that an event without a factory leaves the registry alone, that an unrelated class without a factory logs nothing, that an empty lookup logs the class, and that a getBean failure is logged and still propagates. The comment above the method says the event is dropped when no factory is set, so it needs to mention the logging as well.

@@ -44,27 +44,41 @@
             .addField("private volatile ConfigurableListableBeanFactory jrBeanFactory;")
             .addMethod("public void jrSetBeanFactory(ConfigurableListableBeanFactory beanFactory) {" +
                     "  jrBeanFactory = beanFactory;" +
+                    "  jrLogger.info(\"Bean factory set for health contributor registry {}\", this.getClass().getName());" +
                     "}")
             .insertAfterLeafCtors("{" +
                     "  JrBeanReloader.addSpringBeanEventListener(this);" +
                     "}");
-    // With no factory set the event is dropped. getBeanNamesForType(klass, false, false) leaves
-    // out non-singletons and avoids eager initialization. Unregistering before registering
-    // replaces any entry held under the same bean name with the freshly fetched bean.
+    // With no factory set the event is dropped, and each health contributor class in it is logged
+    // as skipped. Other classes are not logged, since most events do not concern this registry.
+    // getBeanNamesForType(klass, false, false) leaves out non-singletons and avoids eager
+    // initialization, so an empty result is logged but is not necessarily an error. Unregistering
+    // before registering replaces any entry held under the same bean name with the freshly fetched
+    // bean. If that fails the contributor is missing from the registry, so the failure is logged
+    // with the bean name before it is rethrown.
     CBPs.process(cp, ctClass)
             .addMethod("public void beansMayHaveChanged(BeanChangeEvent event) {" +
-                    "  if (jrBeanFactory == null) {" +
-                    "    return;" +
-                    "  }" +
                     "  for (Iterator iter = event.classes.iterator(); iter.hasNext(); ) {" +
                     "    Class klass = (Class)iter.next();" +
                     "    if (HealthContributor.class.isAssignableFrom(klass)) {" +
+                    "      if (jrBeanFactory == null) {" +
+                    "        jrLogger.info(\"Skipping changed health contributor class {}, no bean factory set\", klass.getName());" +
+                    "        continue;" +
+                    "      }" +
                     "      String[] names = jrBeanFactory.getBeanNamesForType(klass, false, false);" +
+                    "      if (names.length == 0) {" +
+                    "        jrLogger.info(\"No singleton beans found for changed health contributor class {}\", klass.getName());" +
+                    "      }" +
                     "      for (int i = 0; i < names.length; ++i) {" +
                     "        String beanName = names[i];" +
                     "        jrLogger.info(\"Adding health contributor {}\", beanName);" +
                     "        this.unregisterContributor(beanName);" +
-                    "        this.registerContributor(beanName, (HealthContributor) jrBeanFactory.getBean(beanName));" +
+                    "        try {" +
+                    "          this.registerContributor(beanName, (HealthContributor) jrBeanFactory.getBean(beanName));" +
+                    "        } catch (RuntimeException e) {" +
+                    "          jrLogger.info(\"Failed to register health contributor {}\", beanName + \", it was unregistered before: \" + e);" +
+                    "          throw e;" +
+                    "        }" +
                     "      }" +
                     "    }" +
                     "  }" +
